The network history store can take in a connection, ping or quality event while another caller is ending a session or saving. The event changes the recorded data halfway through that work, so what is saved and what is shown can come from different states, and the end of a session can pick up an event that came after it. Two events arriving together can also change the recorded data at the same time. Each event, session end and save should take effect as a whole, one after another. Callers' signatures and single-threaded results should stay as they are.

The store has one object lock, but the three record functions only use it for half of their work. recordConnection, recordPing and recordQuality each call the recorder first with no lock held, and then call publish, which is synchronized and takes the snapshot. The change to the recorder is therefore free to run at any moment, including while another thread holds the lock and is partway through its own sequence on the same recorder.

That sequence is longest in endSessionAndPersist. It ends the session, publishes a snapshot, and then persist saves persistentSnapshot and publishes a second snapshot. The function is synchronized, and so it reads as if nothing can interfere, but the lock only excludes those who also ask for it. The comment on persist says that both callers hold the object lock, which is true and still not enough, because the record functions reach the recorder without asking.

This can probably happen in practice. IntercomService records pings, connections and quality and also ends sessions, while PersistNetworkHistoryPeriodically calls persistNow on its own schedule. I infer that these do not all share one thread. Whether NetworkHistoryRecorder guards its own state still has to be checked. If it does not, two unlocked calls can also corrupt or misread whatever it holds internally. If it does, the individual calls are safe, but the interleaving between them remains.

Take endSessionAndPersist(5000) on one thread and recordPing(42, 5001) on another. Under the present lines the ping can enter the recorder after endSession(5000) and before persistentSnapshot(5000), so the save is taken from a recorder that has already moved past the end of the session. It can also enter just after the save, in which case the last snapshot(5000) is read from a different state than the one written. With the new lines the ping either goes first, is recorded and published at 5001, and is then followed by the whole session end, or it waits until the session end has finished and is recorded and published after it. No third order exists.

A second example is recordPing(42, 5000) against recordQuality(3.5, 0.1, 5000). Today both can be inside the recorder at once, and only their snapshots are serialized. Afterwards one of them records and publishes snapshot(5000), then the other does the same. A lone recordPing(42, 5000) behaves as it does now: the recorder gets 42 and 5000, and then snapshot(5000) becomes the history value. If the recorder throws, publishing is skipped in both versions.

I want the lock in the store and not only in the recorder, because the thing to protect is a group of calls. A lock inside the recorder would make recordPing and persistentSnapshot atomic one by one, yet an event could still slip between endSession and the save. Annotating the three record functions separately would work too, but the rule would then have to be remembered for every new kind of event. A single private recordAndPublish, which takes the recorder call as a lambda and is itself synchronized, states the rule once.

Once recording is covered, publish no longer needs its own annotation, since every caller already holds the lock. I make it the common step for endSessionAndPersist and persist as well, in place of their direct assignments to mutableHistory. The value assigned is the same recorder.snapshot(nowMs), so this changes no result. It does mean that the comments must say plainly who holds the lock, both on publish and beside the recorder field, because an unlocked call to publish would quietly bring the problem back.

Waiting does not get worse in kind. A record call already has to wait for the lock when it reaches publish, so it can be held up by a running save today; it now waits before recording and not after. Deadlock is not a concern from the nesting here, as the lambda only calls the recorder. One limit stays: the default atMs is read before the lock is obtained, so an event that waited can publish with a slightly older time than the save before it. I leave that alone, because changing the time would alter what callers pass explicitly.

A test should pin down that events, session ends and saves from several threads complete without exceptions, and that the final history equals what the same events give in sequence when they share one fixed time. A simpler single-threaded case should check that each record function still updates history before it returns. Forcing the exact interleaving would probably need a hook in the recorder, which I do not think is worth adding for this.

@@ -4,6 +4,10 @@
  * first for anything to reach storage; until then persistence is null, so persisting only
  * refreshes the in-memory snapshot. Saved points are restored at initialization and written back
  * when a session ends or persistNow is called.
+ *
+ * Events, session ends and saves can arrive on different threads. Each of them therefore runs as
+ * one step under the object lock: the recorder calls and the publish or save that belongs to them
+ * are never interleaved with those of another caller.
  */
 package pl.meldador.intercom.diag
 
@@ -13,6 +17,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 object NetworkHistoryStore {
+  // Read and changed only while the object lock is held.
   private val recorder = NetworkHistoryRecorder()
   private val mutableHistory = MutableStateFlow<List<NetworkHistoryPoint>>(emptyList())
   private var persistence: NetworkHistoryPersistence? = null
@@ -37,24 +42,21 @@
   }
 
   fun recordConnection(connected: Boolean, atMs: Long = System.currentTimeMillis()) {
-    recorder.recordConnection(connected, atMs)
-    publish(atMs)
+    recordAndPublish(atMs) { recorder.recordConnection(connected, atMs) }
   }
 
   fun recordPing(pingMs: Long, atMs: Long = System.currentTimeMillis()) {
-    recorder.recordPing(pingMs, atMs)
-    publish(atMs)
+    recordAndPublish(atMs) { recorder.recordPing(pingMs, atMs) }
   }
 
   fun recordQuality(jitterMs: Double?, lossRatio: Double?, atMs: Long = System.currentTimeMillis()) {
-    recorder.recordQuality(jitterMs, lossRatio, atMs)
-    publish(atMs)
+    recordAndPublish(atMs) { recorder.recordQuality(jitterMs, lossRatio, atMs) }
   }
 
   @Synchronized
   fun endSessionAndPersist(nowMs: Long = System.currentTimeMillis()) {
     recorder.endSession(nowMs)
-    mutableHistory.value = recorder.snapshot(nowMs)
+    publish(nowMs)
     persist(nowMs)
   }
 
@@ -63,16 +65,29 @@
     persist(nowMs)
   }
 
+  /**
+   * Applies one event to the recorder and publishes the result as a single step. The lock covers
+   * the recorder call too, so an event cannot land in the middle of a session end or a save.
+   */
   @Synchronized
+  private fun recordAndPublish(atMs: Long, record: () -> Unit) {
+    record()
+    publish(atMs)
+  }
+
+  /**
+   * Not synchronized itself; every caller already holds the object lock.
+   */
   private fun publish(nowMs: Long) {
     mutableHistory.value = recorder.snapshot(nowMs)
   }
 
   /**
-   * Not synchronized itself; both callers already hold the object lock.
+   * Not synchronized itself; both callers already hold the object lock, so the saved points and
+   * the published snapshot are taken from the same recorder state.
    */
   private fun persist(nowMs: Long) {
     persistence?.save(recorder.persistentSnapshot(nowMs))
-    mutableHistory.value = recorder.snapshot(nowMs)
+    publish(nowMs)
   }
 }
